The voice-call float loses its vertical position in several situations. The saved offset is a raw pixel value, so a float dragged low in portrait starts below the bottom of a landscape display. The offset also becomes 0 when an activity without a float is paused, and starting the service again over a dragged float ignores the drag. The float should keep its relative position when the display height changes, including on activities that handle rotation themselves, and stay within that height. With an unchanged height it should return at exactly the same offset.

The float's position lives in one number, mCallFloatLocation, which recordCallFloatLocation fills from the y of the window's layout params. Both callers of addCallFloat pass that number straight through as the starting location. This works as long as every activity is shown on a display of the same height, because y=600 then means the same place everywhere. Nothing in the saved state says which height the number belongs to, and that is the root of the rotation problem.

Take a float 200 pixels high on a portrait display with a usable height of 2400. If the user drags it to the bottom, the saved y is 2200. After a rotation to a usable height of 1080, onActivityResumed passes 2200 again, which is more than a thousand pixels below the bottom edge. The library may correct such a value, but I do not want to rely on that, and a correction would still not tell it where the user had put the float.

A second loss sits in recordCallFloatLocation itself, which ends in a fallback to 0. An activity that is resumed while TRTCManager.isCalling is false gets no float from onActivityResumed. When that activity is paused, the lookup finds nothing and 0 replaces a perfectly good 600. The absence of a float says nothing about where the user wants it, so the saved value should simply survive.

A third loss is in addCallFloat, which dismisses any float already under the tag without reading its position. If onStartCommand runs again while a float is up on the top activity, the replacement starts at the last value saved on a pause, and a drag made since then is forgotten. Reading the position just before the dismissal fixes this, and it also gives me a safe way to rebuild a live float in place.

For the rotation itself I considered keeping one offset per orientation. That needs a rule for the first time an orientation is seen, and it treats a foldable, whose height can change within one orientation, as if nothing had happened. Scaling a single offset covers both cases with less state. The extra state is the display height that the offset refers to and the height of the float that was measured last.

Scaling by the two display heights alone is not enough. In the example, 2200 times 1080 divided by 2400 gives 990, and a float of 200 would then end at 1190 on a display of 1080. What should be preserved is the position within the room the float can move in, which is the display height minus the float height. Those ranges are 2200 and 880, so the bottom position 2200 becomes 880 and the float ends exactly at 1080. On the way back, 880 becomes 2200 again.

The same arithmetic for an ordinary position takes y=600 to 240 in landscape and back to 600 in portrait. The present lines would use 600 in both. I round to the nearest pixel instead of truncating, because truncation could let the float creep upwards by a pixel on repeated rotations. The result is limited to the new range, which covers a y that lies slightly outside the old one. If the float leaves no room to move in either height, the position is 0.

When the height has not changed, I return the saved offset untouched, with no arithmetic and no limiting. That keeps the common case, moving from one activity to the next in the same orientation, as it is: a float saved at 600 starts at 600. The first float has no earlier height to compare with, so it also takes mCallFloatLocation as it stands.

The moment at which the height is taken matters. It would seem natural to read it in onActivityPaused together with y, but during a rotation the display has probably turned already by the time the old activity is paused. The old y would then be paired with the new height, and no scaling would happen. So addCallFloat takes the height when it builds a float, and the saved offset always refers to that height until the next float is built.

An activity that handles configuration changes itself is not paused or resumed on rotation, so the lifecycle callbacks alone would miss it. A Service receives onConfigurationChanged, and I use that to rebuild the float under mCurrentTag when the height differs. Other configuration changes, such as a new locale, usually leave the height alone and return early. If no float is up, the method returns as well, and the next call to addCallFloat does the scaling. I prefer a rebuild to moving the live window, because every resume that shows a float already builds a fresh NewChatVoiceWindow and the same path then serves both cases.

For an activity that is recreated, the service may be told about the change before the pause arrives. The float is then rebuilt once, dismissed on the pause and built again on the resume. The rebuilt one may not have been laid out when the pause reads it, so its params may not be trustworthy yet. For that reason recordCallFloatLocation ignores a float whose root height is 0. Such a float cannot have been dragged, and the saved offset is already the one it was given. If the notification comes after the resume instead, the heights are equal and nothing happens.

I pass the service to DisplayUtils.rejectedNavHeight, the same context that EasyFloat.with receives. I expect this to give one value for all activities in the same orientation, but it should be checked on a device where some screens hide the navigation bar. A small difference there would shift the offset slightly. The window's y may also be measured from below the status bar, in which case the scaled position is off by a small amount, which I accept.

For the rest of the program little changes. TRTCManager builds an Intent with callScene, and how that extra is read stays as it is. mCallFloatLocation keeps its name, type and visibility, and a value written to it from elsewhere while no float is up is still used for the next float. One difference is visible to users: after a screen without a float, a later float in the same service instance appears at the last position and no longer at the default one.

Tests should pin down the arithmetic first: with a float of 200, 600 on 2400 gives 240 on 1080 and returns to 600, and 2200 gives 880. An unchanged height must return the saved number exactly. Beyond that, pausing an activity that has no float must leave 600 in place, and a second start over a dragged float must keep the dragged y. Rotation needs a check on a device, once with an activity that is recreated and once with one that handles the change itself, and there should be exactly one float after each turn.

@@ -4,8 +4,9 @@
  * registers activity lifecycle callbacks and shows the float on the top activity. Each float is
  * tagged with its activity's localClassName and shown only on that activity. On pause its vertical
  * position is saved and the float is dismissed. On resume a new float is built at that position if
- * TRTCManager.isCalling. onDestroy exits the room, dismisses the last float and unregisters the
- * callbacks.
+ * TRTCManager.isCalling. When the display height changes, for example on rotation, the position is
+ * scaled to the new height, and a float that is up at that moment is rebuilt there. onDestroy exits
+ * the room, dismisses the last float and unregisters the callbacks.
  */
 package com.zaldero.app.chat.ui.service
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Gravity
@@ -38,9 +40,21 @@
   private var mCurrentTag = ""
 
   /**
-   * This is the window y offset saved when an activity pauses and reused as the start position of
-   * the next float. For example, a float dragged to y=600 on one activity reappears at y=600 on
-   * the next one resumed.
+   * Display height, without the navigation bar, that mCallFloatLocation refers to. It is taken when
+   * a float is built and is 0 before the first one.
+   */
+  private var mCallDisplayHeight = 0
+
+  /**
+   * Height of the float whose position was saved last, or 0 if no position was saved yet.
+   */
+  private var mCallFloatHeight = 0
+
+  /**
+   * This is the window y offset saved when an activity pauses or a float is replaced, and reused as
+   * the start position of the next float. For example, a float dragged to y=600 on one activity
+   * reappears at y=600 on the next one resumed. If the display height has changed in between, the
+   * offset is scaled first, see fitCallFloatLocation.
    */
   var mCallFloatLocation = 0  //  和主页面展示同一个View 拒绝导航栏显示 才能定位到同一个地方
 
@@ -56,7 +70,6 @@
       if (TRTCManager.isCalling) {
         addCallFloat(
           NewChatVoiceWindow(this@VoiceCallService, mCallId, mCallScene),
-          mCallFloatLocation,
           act.localClassName
         )
       }
@@ -65,7 +78,8 @@
     override fun onActivityPaused(act: Activity) {
       if (act.localClassName == "com.huantansheng.easyphotos.ui.EasyPhotosActivity") return
       val actName = act.localClassName
-      // The position must be read while the float still exists; if no float is found, 0 is stored.
+      // The position must be read while the float still exists; if no float is found, the position
+      // saved earlier stays.
       recordCallFloatLocation(actName)
       dismissCallFloat(actName)
     }
@@ -97,11 +111,24 @@
     // The first float is shown even when isCalling is false or the callId is empty, unlike in
     // onActivityResumed.
     addCallFloat(
-      NewChatVoiceWindow(this, mCallId, mCallScene), mCallFloatLocation,
+      NewChatVoiceWindow(this, mCallId, mCallScene),
       ActivityListManager.top().localClassName
     )
 
     return super.onStartCommand(intent, flags, startId)
+  }
+
+  /**
+   * An activity that handles rotation itself is neither paused nor resumed, so the float on it is
+   * rebuilt here when the display height has changed.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Changes that leave the height alone, such as a new locale, need no new float.
+    if (DisplayUtils.rejectedNavHeight(this) == mCallDisplayHeight) return
+    // Without a float on screen, the next addCallFloat does the scaling.
+    if (EasyFloat.getFloatView(mCurrentTag) == null) return
+    addCallFloat(NewChatVoiceWindow(this, mCallId, mCallScene), mCurrentTag)
   }
 
 
@@ -114,11 +141,13 @@
 
   /**
    * Any float already under this tag is dismissed first, so one activity holds at most one call
-   * float.
-   */
-  private fun addCallFloat(view: NewChatVoiceWindow, defaultLocation: Int, tag: String) {
+   * float. Its position is saved before that, so the new float takes its place.
+   */
+  private fun addCallFloat(view: NewChatVoiceWindow, tag: String) {
     mCurrentTag = tag
+    recordCallFloatLocation(tag)
     dismissCallFloat(tag)
+    val defaultLocation = fitCallFloatLocation(DisplayUtils.rejectedNavHeight(this))
     EasyFloat.with(this)
       .setLayout(view) {
         view.create()
@@ -159,9 +188,38 @@
     EasyFloat.dismiss(tag)
   }
 
+  /**
+   * Returns the start position for a float on a display of this height and makes it the saved one.
+   * The float height is subtracted from both display heights, so a float at the bottom edge stays
+   * at the bottom edge. For example, with a float height of 200, y=600 on a display height of 2400
+   * becomes y=240 on a display height of 1080, and y=600 again on the way back.
+   */
+  private fun fitCallFloatLocation(displayHeight: Int): Int {
+    val oldHeight = mCallDisplayHeight
+    mCallDisplayHeight = displayHeight
+    // The first float has nothing to scale, and an unchanged height keeps the saved y exactly.
+    if (oldHeight == 0 || oldHeight == displayHeight) return mCallFloatLocation
+    val oldRange = oldHeight - mCallFloatHeight
+    val newRange = displayHeight - mCallFloatHeight
+    mCallFloatLocation = if (oldRange > 0 && newRange > 0) {
+      Math.round(mCallFloatLocation * newRange.toFloat() / oldRange).coerceIn(0, newRange)
+    } else {
+      // A float as tall as the display has no room to move.
+      0
+    }
+    return mCallFloatLocation
+  }
+
+  /**
+   * Saves the y offset and the height of the float under this tag. The saved values stay as they
+   * are when the tag has no float or the params are not WindowManager.LayoutParams.
+   */
   private fun recordCallFloatLocation(tag: String) {
-    // Reads y from the float root view's window params. The value falls back to 0 when the tag has
-    // no float or the params are not WindowManager.LayoutParams.
-    mCallFloatLocation = (EasyFloat.getFloatView(tag)?.rootView?.layoutParams as? WindowManager.LayoutParams)?.y ?: 0
+    val root = EasyFloat.getFloatView(tag)?.rootView ?: return
+    val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+    // A float that has not been laid out cannot have been dragged, so the saved position is right.
+    if (root.height == 0) return
+    mCallFloatLocation = params.y
+    mCallFloatHeight = root.height
   }
 }
